The photo album tests cover deleting a group only on the happy path: the owner opens the details screen and confirms the dialog. Two behaviours of that delete are left unpinned. Backing out of the confirmation dialog should leave the group where it is, both in the album and in the store. Viewing someone else's photos in the details screen should not offer a delete at all. Each would be easy to break without any test failing. Both cases should be covered, so that the details screen's delete button stays limited to the owner and to an explicit confirmation.

The only test that reaches PhotoDetailsActivity is viewsAndDeletesGroup. It signs in, seeds one dynamics row with two images, and opens the album for the signed-in user. It then lays out the inner ListView of the PullToRefreshListView and clicks iv_right1 on child 1. It builds the details activity from the intent the album started, checks the pager, clicks tv_right and then update_dialog_ok in the latest dialog. Last, it waits for the screen to finish and the row to leave the store and the album. Every other path through the delete is untested.

Two gaps stand out. First, nothing checks that the dialog actually guards the delete. If the details screen sent the delete as soon as tv_right was clicked, or treated a dismissed dialog as a yes, viewsAndDeletesGroup would still pass, because it always confirms. Second, nothing checks ownership on the details screen. showsAlbumByDay already asserts that someone else's album hides tv_right, the 添加 button, but the details screen has its own tv_right for delete, and no test opens details from another user's album.

Both new cases need the same steps the existing test uses to open the details screen: lay out the list, click iv_right1 on a row, and build PhotoDetailsActivity from shadowOf(a).getNextStartedActivity(). With three users of that sequence I want it in one private helper next to album and texts, taking the album and the child index and returning the set-up details activity. The existing test then calls it with child 1. I keep the comment about child 1 being the group's row and iv_right1 opening the second photo there, since the pager index check below it still relies on that. Copying the three lines into each test would work too, but the exact click target is subtle enough that one place to document it is better.

For the cancelled delete I seed a group with two images under a fresh phone number, 13800008015, so it cannot collide with rows from the other tests. I open details at child 1 and click tv_right. Then I call cancel() on ShadowDialog.getLatestDialog() instead of clicking update_dialog_ok. Cancel is plain Dialog API, and it models the user backing out without my guessing at the id of a cancel button. Because the delete, if wrongly sent, would go through the network layer, I call Host.settle() before asserting. The same call runs after each test to flush outstanding work, so here it lets any stray request land first. The checks are then that d is not finishing, that store.where for the user is not empty, and that the album's texts still contain the content.

For someone else's group I sign in as one user, 13800008016. I create a second user the way showsAlbumByDay does, with row("users", "nickname", "别人"), and seed a two-image dynamics row for that user. I open the album with the other user's id, wait for the content, and open details at child 1. The pager should still hold two pages and tv_content should show the post's content, so viewing works. tv_right should be GONE. I pick GONE rather than accepting INVISIBLE as well because the album already uses GONE for its own right-hand button on others' albums, and the tests should hold the details screen to the same convention. The details screen probably learns whose group it shows from extras the album passes, which is exactly why building it from the album's real intent matters here.

Take the existing test as an example. Before and after, it opens details at index 1 of a pager with 2 pages, confirms, and ends with an empty store for the user. Only the helper call changes there. In the new cancel case, a two-image row titled 留着的 gives the same pager, but after cancel() and settling, d.isFinishing() must be false and the store query for 13800008015's id must be non-empty. Today that path is never exercised, so a regression would go unseen.

On edge cases: the dialog could in principle be shown asynchronously, but the existing test reads ShadowDialog.getLatestDialog() directly after the click, so the same is safe here. A group with a single image probably has no iv_right1, so both new cases seed two images, like the existing delete test.

I keep the new tests separate rather than folding them into viewsAndDeletesGroup. Each test restarts the backend in startBackend. A cancelled delete followed by a confirmed one in the same test would hide which step broke.

No imports change. ShadowDialog, View, ViewPagerFixed, TextView, assertFalse and assertEquals are all already imported, and Host.settle, Backend.get().store.where and Session.signIn are used in the same way already. No existing assertion is loosened. The only change to viewsAndDeletesGroup is routing its navigation through the helper.

@@ -82,6 +82,14 @@
         // SocialScreens.laidOut, so that its rows exist as child views.
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
         return Host.visibleTexts(SocialScreens.laidOut(lv));
+    }
+
+    private static PhotoDetailsActivity details(PhotoAlbumActivity a, int child) {
+        // Lays out the real ListView and taps iv_right1 on the given child row. The details screen
+        // is built from the intent the album started, so it receives the album's real extras.
+        ListView lv = SocialScreens.laidOut(((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView());
+        lv.getChildAt(child).findViewById(R.id.iv_right1).performClick();
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** F17: my album, grouped by day, newest first, with 添加; someone else's album has no 添加. */
@@ -160,6 +168,24 @@
         Host.waitUntil(() -> texts(a).contains("新装的灯"), 10000);
     }
 
+    /** F19: backing out of the delete confirmation keeps the group in the album and the store. */
+    @Test
+    public void cancelledDeleteKeepsGroup() throws Exception {
+        Map<String, Object> me = Session.signIn("13800008015", "我");
+        row("dynamics", "user_id", me.get("id"), "content", "留着的", "images", Arrays.asList("/uploads/f.png", "/uploads/g.png"), "add_time", "" + System.currentTimeMillis() / 1000);
+        PhotoAlbumActivity a = album(me.get("id"));
+        Host.waitUntil(() -> texts(a).contains("留着的"), 10000);
+        PhotoDetailsActivity d = details(a, 1);
+        d.findViewById(R.id.tv_right).performClick();
+        // Cancelling instead of confirming must send nothing; settling lets any stray request land
+        // before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertFalse(d.isFinishing());
+        assertFalse(Backend.get().store.where("dynamics", "user_id", me.get("id")).isEmpty());
+        assertTrue(texts(a).contains("留着的"));
+    }
+
     /** F19: the owner swipes a group's photos and deletes the group; it leaves the album and the store. */
     @Test
     public void viewsAndDeletesGroup() throws Exception {
@@ -167,11 +193,9 @@
         row("dynamics", "user_id", me.get("id"), "content", "要删的", "images", Arrays.asList("/uploads/d.png", "/uploads/e.png"), "add_time", "" + System.currentTimeMillis() / 1000);
         PhotoAlbumActivity a = album(me.get("id"));
         Host.waitUntil(() -> texts(a).contains("要删的"), 10000);
-        ListView lv = SocialScreens.laidOut(((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView());
         // In the laid-out list, child 1 is this group's row. Its iv_right1 image opens the details
         // at the group's second photo, as the pager index check below shows.
-        lv.getChildAt(1).findViewById(R.id.iv_right1).performClick();
-        PhotoDetailsActivity d = Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PhotoDetailsActivity d = details(a, 1);
         ViewPagerFixed pager = d.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -184,4 +208,20 @@
         // The album must drop the group as well as the store.
         Host.waitUntil(() -> !texts(a).contains("要删的"), 10000);
     }
+
+    /** F19: someone else's group can be viewed in details, but its details offer no delete. */
+    @Test
+    public void othersGroupHasNoDelete() throws Exception {
+        Session.signIn("13800008016", "我");
+        Map<String, Object> other = row("users", "nickname", "别人");
+        row("dynamics", "user_id", other.get("id"), "content", "别人的", "images", Arrays.asList("/uploads/h.png", "/uploads/i.png"), "add_time", "" + System.currentTimeMillis() / 1000);
+        PhotoAlbumActivity a = album(other.get("id"));
+        Host.waitUntil(() -> texts(a).contains("别人的"), 10000);
+        PhotoDetailsActivity d = details(a, 1);
+        ViewPagerFixed pager = d.findViewById(R.id.viewpager);
+        // Viewing works as for the owner; only the delete button is hidden, as 添加 is on the album.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("别人的", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_right).getVisibility());
+    }
 }
